A listener cannot tell a cancelled load from a failed one. When the loader is cancelled while the package is being prepared, it takes the failure path and usually reports result 0, which looks like "failed for no reason". If the cancel arrives while the diagnosis parameters are being built, the loader still reports success. Cancelled loads should never report success. Unless a subclass already set its own failure code, they should carry a distinct, documented result that listeners can check. Subclasses should also get a chance to release partly prepared data when a run is cancelled.

Today run resets the result to 0, calls initPkgInfo and checks isCanceled only once, right after initPkgInfo returns. If initPkgInfo fails, the subclass has normally stored its own code. FreeFeaturePkgInfoLoader, for instance, sets -7 when it cannot find a data path. The loader then logs and posts listener id 4 with that code. A cancel that lands while initPkgInfo is working but lets it succeed takes the same else branch. Nobody set a code, so the callback carries 0. The comment above the condition says this openly, which shows the gap is known rather than accidental.

There is a second hole after that check. Once the condition passes, run calls createDiagParam and diagParamAdditional and then diagDataLoadDone, with no further look at isCanceled. createDiagParam asks the provider for a log path, and a subclass may do real work in diagParamAdditional. A cancel that arrives in that window is ignored, and the listener gets id 2 as if nothing happened. So a listener that cancels a load can still receive a success for it, or an id 4 with result 0 that it has to treat as an unexplained error.

The outcome I want is simple to state. A cancelled run always reports through id 4. If no subclass code explains the failure, the result is a fixed cancel code that listeners can compare against. A code the subclass set is not overwritten. I add a public constant RESULT_CANCELED with the value -100. It is public because listeners and subclasses in other packages need to compare against it. Its value is negative like the subclass codes, such as -7, but far enough away that an existing subclass code probably does not clash. That still has to be checked against the other loaders' codes. Beside it I add a small static isCanceledResult so that callers do not have to hard-code the comparison.

I move the failure reporting into one private method, reportFailure, because run now reaches it from two places. One is the existing else branch. The other is a new isCanceled check between diagParamAdditional and diagDataLoadDone, which returns early. Duplicating the log line and the post2Main call in both spots would invite them to drift apart. The method reads isCanceled once into a local, so the decision about the code, the log message and the hook all rest on the same answer even if the cancel flag flips meanwhile.

The rule inside reportFailure is that the cancel code is set only when the task is cancelled and the stored result is still 0. I considered letting cancel always win. But a cancel that coincides with a real failure is less informative than the subclass's code, and a subclass such as FreeFeaturePkgInfoLoader that sets -7 on failure should still see -7 reported. When the run is cancelled, the log line says "load canceled" with the result. Otherwise the log line stays exactly as it is today, so uncancelled failures look the same in the log.

I also add an empty protected onLoadCanceled hook, called on the loader thread just before the failure is posted whenever the run was cancelled. The batch-upgrade loader, and probably others that extend this class, may hold partly prepared package data when the cancel arrives. Without a hook they have no reliable place to release it, since diagDataLoadDone is no longer reached. The base version does nothing, so existing subclasses behave the same. I keep it separate from diagDataLoadDone rather than overloading that hook with a flag, because diagDataLoadDone's signature is something subclasses already override.

Here are two concrete runs. In the first, initPkgInfo returns true but the task was cancelled meanwhile. Today the callback is id 4 with result 0 and the log says "load failed: 0". With the change it is id 4 with result -100, and the log says "load canceled: -100". In the second, initPkgInfo succeeds and the task is cancelled inside diagParamAdditional. Today the listener gets id 2 with result 0. With the change it gets id 4 with result -100. An uncancelled run where initPkgInfo sets -7 and returns false reports id 4 with -7 under both versions.

One side effect in that second case matters to listeners. createListenerTask reads the fields at call time, so a task cancelled after the parameters were built now carries a non-null diagParam together with the cancel code. The javadoc on createListenerTask already says the parameters may be null on failure. I extend it to say they may also be present when the cancel came late, so nobody assumes a null diagParam on every id 4.

The early return after the second cancel check also skips diagDataLoadDone for subclasses that override it. That is intended: an override is the success path, and a cancelled task should not take it. A subclass that needs cleanup in that case uses onLoadCanceled instead. The initial setDiagTaskResult(0) still runs at the start of every run, so a reused loader does not carry a previous run's cancel code into the next one.

The comments need mending along with the code. The file header says that on failure or cancel the result is the stored one. The Chinese class javadoc says failures report getDiagTaskResult(). The field comment on diagTaskResult says that apart from the reset to 0 at the start of each run, only a subclass changes it. The comment in run says a cancelled callback carries 0. Each of these becomes false or incomplete, so each gets a short addition naming RESULT_CANCELED and the second cancel check.

A test should pin down four cases with a stub subclass whose initPkgInfo can be told to succeed, fail with a code, or flip a cancel flag. First, cancel during initPkgInfo with success gives id 4 and -100. Second, cancel during diagParamAdditional gives id 4, -100 and a non-null diagParam, and diagDataLoadDone is not called. Third, failure with -7 while cancelled keeps -7 and still calls onLoadCanceled. Fourth, an uncancelled success still gives id 2 and 0. isCanceledResult should be true only for -100.

@@ -2,7 +2,9 @@
  * Base for a background task that loads one diagnosis package. startTask queues it on the shared
  * thread manager. run then asks the subclass to prepare diagPkgInfo, builds a DiagParam, lets the
  * subclass add to it and reports success; on failure or cancel it reports instead with listener id
- * 4 and the stored result. setParam must come first, since run reads the load parameters and the
+ * 4 and the stored result. Cancel is checked again just before success is reported, and a cancel
+ * that no subclass code explains is reported as RESULT_CANCELED, after the onLoadCanceled hook has
+ * run. setParam must come first, since run reads the load parameters and the
  * listener. Results reach the listener on the main thread as CommitDiagTaskListenerTask objects
  * built from the loader's fields at the moment of posting.
  */
@@ -19,13 +21,20 @@
 
 /**
  * 诊断包加载任务基类：在后台线程中由initPkgInfo准备好DiagPkgInfo，生成DiagParam后经diagDataLoadDone
- * 交给监听者；失败时以getDiagTaskResult()的结果回调onDiagTaskEnd。监听回调都在主线程。
+ * 交给监听者；失败时以getDiagTaskResult()的结果回调onDiagTaskEnd。被取消且子类未设置结果时，结果为
+ * RESULT_CANCELED，被取消的任务不会回调成功。监听回调都在主线程。
  */
 public abstract class DiagPkgInfoLoader<T extends DiagTaskListener> extends SubThreadTask {
     protected static final String LOG_TAG = "DiagPkgInfoLoader";
+    /**
+     * Result reported with listener id 4 when the task was cancelled and no subclass set another
+     * failure code.
+     */
+    public static final int RESULT_CANCELED = -100;
     private Context context;
     /**
-     * Reset to 0 at the start of each run; a subclass sets another code when it fails.
+     * Reset to 0 at the start of each run; a subclass sets another code when it fails, and a
+     * cancelled run that is still at 0 when it reports gets RESULT_CANCELED.
      */
     private int diagTaskResult;
     protected DiagLoadParam loadParam;
@@ -50,17 +59,47 @@
     @Override
     public void run() {
         setDiagTaskResult(0);
-        // Cancel is checked after initPkgInfo, so a task cancelled while loading takes the failure
-        // path. If nothing set a code, that callback carries 0.
+        // Cancel is checked after initPkgInfo and again after the parameters are built, so a task
+        // cancelled while loading takes the failure path and never reports success. If nothing
+        // set a code, that callback carries RESULT_CANCELED.
         if (initPkgInfo() && !isCanceled()) {
             diagParam = createDiagParam();
             diagParamAdditional(diagParam);
+            if (isCanceled()) {
+                reportFailure();
+                return;
+            }
             // Subclasses may override this hook; the base version posts listener id 2.
             diagDataLoadDone(diagPkgInfo, diagParam);
         } else {
+            reportFailure();
+        }
+    }
+
+    /*
+     * Posts listener id 4. A cancelled run whose result is still 0 reports RESULT_CANCELED, so the
+     * listener can tell it from a failure; a code set by the subclass is kept.
+     */
+    private void reportFailure() {
+        boolean canceled = isCanceled();
+        if (canceled && getDiagTaskResult() == 0) {
+            setDiagTaskResult(RESULT_CANCELED);
+        }
+        if (canceled) {
+            Log.w(LOG_TAG, getDbType() + " load canceled: " + getDiagTaskResult());
+            onLoadCanceled();
+        } else {
             Log.w(LOG_TAG, getDbType() + " load failed: " + getDiagTaskResult());
-            post2Main(createListenerTask(4));
         }
+        post2Main(createListenerTask(4));
+    }
+
+    /**
+     * Called on the loader thread when a cancelled run is about to report; diagPkgInfo and
+     * diagParam hold whatever was prepared before the cancel was seen. The base version does
+     * nothing.
+     */
+    protected void onLoadCanceled() {
     }
 
     /* 由加载参数与包信息生成诊断参数 */
@@ -97,7 +136,8 @@
 
     /**
      * The fields are read at call time, so the task carries the current result and the parameters
-     * built so far, which may still be null on failure.
+     * built so far, which may still be null on failure, or already set when a cancel was seen after
+     * they were built.
      */
     protected CommitDiagTaskListenerTask createListenerTask(int listenerId) {
         return new CommitDiagTaskListenerTask().setListenerId(listenerId)
@@ -116,6 +156,13 @@
         diagTaskResult = result;
     }
 
+    /**
+     * Whether a result reported with listener id 4 stands for a cancelled load.
+     */
+    public static boolean isCanceledResult(int result) {
+        return result == RESULT_CANCELED;
+    }
+
     protected boolean strEmpty(String str) {
         return str == null || str.isEmpty();
     }
